The publish grid puts one shared preview view inside whichever holder is not of view type 1. That holder's bindData deliberately does nothing because the delegate that owns the player drives the view. But nothing tells the delegate which entity or position the preview slot has just been bound to. So it cannot keep the player in step with the grid when items are bound or rebound. Callers should be able to register for that information, and the effect step, which builds on this adapter, should be able to report the same thing. Nothing should change for callers that do not register.

Today the adapter sorts holders by view type. Type 1 gets a PlayViewHolder built from the play item layout with ratio handling off. Every other type gets a PreviewViewHolder wrapped around the single previewView passed to the constructor. In bindItem the adapter looks up the entity for the position, writes step 2 into it when it is not null, and calls holder.bindData. For the preview holder that call is an empty method. The class comment explains that this is on purpose: the delegate that owns the player drives that view, so the holder has nothing to draw.

The gap is that the delegate driving the view never learns what the view is meant to show. The adapter knows at bind time which entity and which position landed in the preview slot, and then drops that knowledge. A delegate that holds this adapter, as PublishDelegate does, probably has to guess the preview's item from its own state. It gets no signal at all when the grid rebinds that slot after a data change. The fix belongs here because the adapter is the only place where the pairing of preview holder, entity and position is known.

I want a small listener interface on the adapter with a single callback that takes the entity and the position, plus a setter for it, stored in a field next to previewView. The adapter fires the callback only when the holder it just bound is a PreviewViewHolder. Binds of the PlayViewHolder stay silent, since that holder carries its own controller and needs no outside driver.

The code suggests another route: giving PreviewViewHolder a reference to the listener and calling it from its own bindData. I prefer not to. PreviewViewHolder is a static class that is built in createItemViewHolder, and bindData gets only the entity, not the position. So the holder would need either the adapter passed in or the position fetched some other way. Deciding in the adapter keeps the holder as thin as it is now and gives the callback the position for free. I still give the empty bindData a short comment saying the adapter reports the bind, so nobody later fills it in thinking the data is lost.

The check and the call go into a protected helper rather than inline in bindItem, and bindItem calls it right after holder.bindData. This matters because EffectAdapter extends this class and overrides bindItem to write step 3 instead of 2. Whether that override calls super still has to be checked. If it does not, EffectAdapter can call the helper itself after binding, and the effect step reports preview binds the same way without copying the instanceof test. EffectAdapter's createItemViewHolder calls super, so its non-type-1 holders are the same PreviewViewHolder and the type test holds there too.

Ordering and nulls need a decision. The callback runs after the step has been written and after bindData, so a listener reading entity.step sees the value for this step. The entity can be null when getItem returns nothing for the position. I pass it through as null rather than skipping the call, because a listener may well want to know that the preview slot is now empty. The interface comment says so. If no listener has been set, the helper returns at once, so behaviour without registration is what it is now. Setting the listener to null again switches notification off.

Take a grid where position 0 is view type 1 and position 1 is some other type. Under the present lines, binding position 1 sets the entity's step to 2, calls the empty bindData, and nothing else happens. The delegate has no idea that the entity at position 1 is in the preview. Under the new lines, with a listener registered, the same bind still sets step 2 and then calls onPreviewBind with that entity and 1. Binding position 0 under both versions sets step 2 and binds the PlayViewHolder, and the listener is not called. If getItem(1) returns null, today nothing happens at all, and afterwards the listener gets null and 1.

Because previewView can have only one parent, the field comment notes that only one non-type-1 holder can show it at a time. The listener does not change that limit. It does mean that if the grid ever binds two preview-type positions, the listener sees both binds in order and the last one is the one that holds the view. I mention this in the field comment so users are not surprised. The class header comment also changes so it no longer suggests the adapter keeps the binding to itself.

A test should pin down a few things. A listener is called exactly once with the right entity and position when a preview-type position is bound, and is never called for a view type 1 position. A null entity arrives as null with its position. No calls happen when no listener is set or after it is cleared. The entity's step is already 2 when the callback runs. A matching case in the effect step should check that the step seen is 3 once EffectAdapter reports through the helper.

@@ -2,7 +2,8 @@
  * Builds the grid adapter for the publish step, where each bound entity and each resumed player is
  * tagged with step 2. View type 1 gets a play holder with ratio handling off. Every other view
  * type gets a holder around the single preview view passed in, whose bindData does nothing because
- * the delegate that owns the player drives that view.
+ * the delegate that owns the player drives that view. A listener can be set to learn which entity
+ * and position that holder has just been bound to.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow.publish;
 
@@ -24,9 +25,39 @@
      */
     private View previewView;
 
+    /**
+     * Told each time a holder around the shared preview view is bound, so the owner of the player
+     * knows what the preview slot shows; if several such positions are bound, the last one holds
+     * the view. May be null.
+     */
+    private OnPreviewBindListener onPreviewBindListener;
+
     public PublishAdapter(Activity activity, @NonNull View previewView) {
         super(activity,previewView);
         this.previewView = previewView;
+    }
+
+    /**
+     * Receives the entity and adapter position bound to the holder that shows the shared preview
+     * view. The entity is null when the adapter has no item at that position.
+     */
+    public interface OnPreviewBindListener {
+        void onPreviewBind(SVMultiShowVideoEntity entity, int position);
+    }
+
+    public void setOnPreviewBindListener(OnPreviewBindListener listener) {
+        this.onPreviewBindListener = listener;
+    }
+
+    /**
+     * Reports a bind to the listener when the holder is the one around the preview view. Runs
+     * after the step has been written into the entity. Subclasses that override bindItem without
+     * calling super should call this after binding.
+     */
+    protected void notifyPreviewBind(ItemViewHolder holder, SVMultiShowVideoEntity entity, int position) {
+        if (onPreviewBindListener != null && holder instanceof PreviewViewHolder) {
+            onPreviewBindListener.onPreviewBind(entity, position);
+        }
     }
 
 
@@ -53,6 +84,7 @@
             entity.step = 2;
         }
         holder.bindData(entity);
+        notifyPreviewBind(holder, entity, position);
     }
 
     static class PreviewViewHolder extends ItemViewHolder<SVMultiShowVideoEntity> {
@@ -63,7 +95,7 @@
 
         @Override
         public void bindData(SVMultiShowVideoEntity data) {
-
+            // Nothing to draw here; the adapter reports this bind through its listener.
         }
     }
 
